The surface view always runs in continuous mode while it is active. Setting on-demand rendering from outside does not last: the next pause and resume forces continuous rendering back on, and the mode cannot be chosen before the renderer is attached. Mostly static scenes therefore redraw every frame and waste battery. Callers should be able to choose the render mode used while the view is active, before or after the renderer is attached, and have that choice survive pause and resume. With no choice made, the default stays continuous rendering.

Right now the view decides the render mode in two places, and both hardcode it. setCocos2dxRenderer calls setRenderMode with GLSurfaceView.RENDERMODE_CONTINUOUSLY right after setRenderer. onResume calls setRenderMode with RENDERMODE_CONTINUOUSLY again to undo the RENDERMODE_WHEN_DIRTY switch that onPause makes. The class comment describes this plainly: resuming restores continuous rendering.

A caller who wants on-demand rendering has only one route today. After attaching the renderer, it can call setRenderMode(RENDERMODE_WHEN_DIRTY), the GLSurfaceView method, directly. That works only until the first pause. Take this sequence: setCocos2dxRenderer, then setRenderMode with WHEN_DIRTY (value 0), then onPause, then onResume. It ends in continuous mode (value 1), because onResume knows nothing about the earlier choice. The caller's setting is silently lost on every background and foreground cycle.

The caller also cannot set the mode up front. setRenderMode on a GLSurfaceView whose renderer is not yet attached probably fails, because the GL thread does not exist until setRenderer runs. In the player view, the view is built and the controller set before setCocos2dxRenderer is called, so the natural place to state a preference is exactly where it cannot be applied.

So the view itself needs to remember one value: the render mode wanted while the view is active. I will add a private field, mActiveRenderMode, initialised to RENDERMODE_CONTINUOUSLY so that current behaviour is unchanged by default. setCocos2dxRenderer will apply that field instead of the literal constant. onResume will restore it instead of the literal constant. onPause keeps switching to RENDERMODE_WHEN_DIRTY exactly as it does now, because that is about idling while paused, not about the active preference.

The public entry point is setActiveRenderMode(int), with a matching getActiveRenderMode(). I considered overriding setRenderMode itself so that any call updates the remembered mode. That breaks down because onPause calls setRenderMode(RENDERMODE_WHEN_DIRTY) internally. The override would then treat the paused mode as the user's preference, and onResume would restore on-demand rendering even for callers that never asked for it. Telling internal calls from external ones would need extra flags and would be fragile. A separately named setter keeps the two concerns apart and leaves the inherited setRenderMode meaning what it always meant.

The setter has to cope with three states. Before the renderer is attached (mRenderer is null), it only stores the value, and setCocos2dxRenderer picks it up later. While the view is paused, it also only stores the value. Applying it would undo the on-demand idling that onPause put in place, and onResume will apply it anyway. In every other case it stores the value and calls setRenderMode immediately, so a change takes effect at once.

To know whether the view is paused, I need a boolean, mPaused. It is set to true in onPause right after super.onPause(), and to false in onResume before the mode is restored. It starts false, which matches a freshly created view that has not been paused.

Invalid values should fail loudly. GLSurfaceView accepts only RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. The setter will throw IllegalArgumentException for anything else, with a message that includes the bad value. Storing a bad value quietly would only surface later, in setCocos2dxRenderer or onResume, far from the call that caused it.

Callers will notice some changes and not others. Code that never calls the new setter behaves exactly as before: the field defaults to continuous, and both places that used the constant now read a field holding that same constant. The player view's existing calls, the constructor, setPlayerController and setCocos2dxRenderer, keep their signatures and results. mRenderer stays public and untouched. The new getter and setter are additions. The only visible difference comes when a caller chooses WHEN_DIRTY: frames are then produced only on requestRender, so that caller takes on the job of requesting redraws. I will say so in the setter's comment, since the renderer's game loop probably expects continuous frames.

Comments need updating as well. The class header says resuming restores continuous rendering, which will no longer always be true. It will say that resuming restores the active render mode, continuous unless chosen otherwise. The comment in setCocos2dxRenderer about continuous mode describes a literal that is going away, so it will describe the chosen mode and its default. The onResume comment gains a clause saying which mode comes back.

Two examples under the new lines. First, setActiveRenderMode(RENDERMODE_WHEN_DIRTY) is called before setCocos2dxRenderer. Nothing is applied yet because mRenderer is null. setCocos2dxRenderer then sets mode 0, and after onPause and onResume the mode is still 0 rather than 1. Second, the setter is called with RENDERMODE_CONTINUOUSLY while paused. It stores 1 without touching the GL thread, the view stays on demand until onResume, and then it returns to 1. A call with the value 2 throws IllegalArgumentException and leaves the stored mode unchanged.

A test should pin down several things. The default getter value is RENDERMODE_CONTINUOUSLY. A mode set before the renderer is attached is what setCocos2dxRenderer applies. A mode survives an onPause and onResume cycle. Setting a mode while paused does not leave the paused on-demand state until onResume. Out-of-range values throw. getRenderMode on the view is the easiest thing to assert against after each step.

@@ -2,8 +2,10 @@
  * Hosts GLES 2 rendering for a Cocos2dxRenderer and ties the surface lifecycle to an optional
  * player controller. Call setCocos2dxRenderer before the view is laid out or paused, because
  * onSizeChanged and onPause use mRenderer without a null check. Pausing hands the renderer's pause
- * handling to the GL thread and switches to on-demand rendering, and resuming restores continuous
- * rendering. Losing the surface pauses the attached player, and getting a new surface resumes it.
+ * handling to the GL thread and switches to on-demand rendering, and resuming restores the active
+ * render mode, which is continuous rendering unless the caller chooses another one with
+ * setActiveRenderMode. Losing the surface pauses the attached player, and getting a new surface
+ * resumes it.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +19,9 @@
     private static final String TAG = "CocoGLSurfaceView";
     public Cocos2dxRenderer mRenderer;
     private ICocoPlayer mPlayerController = null;
+    // Render mode used while the view is active; onPause overrides it until onResume.
+    private int mActiveRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean mPaused = false;
     public CocoGLSurfaceView(Context context) {
         super(context);
 
@@ -36,8 +41,9 @@
         mRenderer = renderer;
         this.setRenderer(mRenderer);
 
-        // Continuous mode redraws every frame whether or not anything requested it.
-        this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Applies the active render mode, continuous by default, which redraws every frame
+        // whether or not anything requested it.
+        this.setRenderMode(mActiveRenderMode);
     }
 
 
@@ -45,17 +51,44 @@
         mPlayerController = playerController;
     }
 
+    /**
+     * Chooses the render mode used while the view is active. It may be called before
+     * setCocos2dxRenderer, and the choice survives onPause and onResume. With
+     * RENDERMODE_WHEN_DIRTY the caller has to call requestRender whenever a new frame is needed.
+     */
+    public void setActiveRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mActiveRenderMode = renderMode;
+
+        // Without a renderer there is no GL thread yet, and while paused the view stays on
+        // demand; in both cases the mode is applied later by setCocos2dxRenderer or onResume.
+        if (mRenderer != null && !mPaused) {
+            this.setRenderMode(mActiveRenderMode);
+        }
+    }
+
+    public int getActiveRenderMode() {
+        return mActiveRenderMode;
+    }
+
 
 
     public void onResume() {
         super.onResume();
 
-        // Undoes the RENDERMODE_WHEN_DIRTY switch made in onPause.
-        this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        mPaused = false;
+
+        // Undoes the RENDERMODE_WHEN_DIRTY switch made in onPause and brings back the mode
+        // chosen for the active view.
+        this.setRenderMode(mActiveRenderMode);
     }
 
     public void onPause() {
         super.onPause();
+        mPaused = true;
 
         // queueEvent runs handleOnPause on the GL thread, where the renderer's GL context is
         // current, instead of on the UI thread.
